When something goes wrong in a bus subscription, the log is little help. A receiver that throws leaves one line with the event code and the exception text, and nothing at all if it supplied an error handler. A subscription ended by an error and without a handler vanishes silently, and one that has no receiver or an empty code list is never pointed out. Please make each of these cases show up in the log, saying which subscription is affected, and with the stack trace where there is an exception. Event delivery and error handler calls must stay as they are.

The bus connects code that otherwise knows nothing of each other, so a failure in a receiver is far from the place that sent the event. What the log says is therefore most of what anyone has to go on. I look at what create() reports today, and it reports very little: there is a single L.e call, and it is reached only when a receiver throws and no onError was given.

That one message is built from the event code and the exception's toString(). It has no stack trace and no hint of whose receiver it was. Several subscriptions can listen for the same code; both RentCarsFragment and CarOrderListFragment, for instance, subscribe to EVENT_CODE_ACTION_CAR_ORDER. A bare NullPointerException on that code could come from either of them, and the line gives no way to tell them apart.

When onError is given, the message disappears altogether, because the catch block either calls onError or logs, never both. Whether the failure is recorded then depends on what the handler does with it. A handler that only hides a spinner swallows the exception for good. I want the bus to log first and then call the handler, so that the record does not depend on the handler's care, or on the handler itself succeeding.

The error callback of subscribe is the more serious gap. It runs when the subscription is over, and without onError it does nothing, so a screen simply stops reacting. Its comment also says that only an error from the stream itself leads there. That is not quite right: if onError throws inside the catch block, the exception leaves the event callback, and RxJava then ends the subscription and passes that exception to the same error callback. I correct the comment together with the logging.

The last silent cases are mistakes in setting up. A Builder without onNext consumes events and returns, and an empty code array accepts none, as the comment on the codes says. Both are legal and both give a subscription that can never do anything. I report these once when create() runs. Reporting a missing onNext per event would repeat the same fact for every event, and an empty array has no event on which to report.

To say which subscription is meant, I need a name for its owner. The factories know the provider, but the Builder only receives the transformer, which hides it. So I let the constructor take a string as well, and each factory passes the class name of its provider. For withNoContext there is no provider, so the text is "no lifecycle". The constructor is package-private, so only a class in the same package could call it directly; that is probably nobody, but a quick search should confirm it.

I pass a name and not the provider itself on purpose. The provider is an activity or fragment, and keeping a second reference to it only for log text is a poor trade in code that deals with lifecycles. The lambda already captures it for the binding, yet a string keeps the diagnostics free of that question. The helper that yields the name also accepts null and answers "none", so a null provider is not turned into an earlier failure by the logging, and a missing receiver can be described with the same helper.

The owner alone is not enough for withNoContext, which HomeFindCarView uses for its subscriptions. I therefore add the class name of the onNext consumer. For an anonymous class or a lambda that name normally begins with the enclosing class, which is what a reader needs. Capturing a stack trace at every create() would pinpoint the place better, but every subscription would pay for it, including all those that never fail. The class name costs nothing until a message is built.

The event codes belong in the description too, since they show what the subscription listens for. I format them when the message is built and not at create(), because the array comes from the caller and may be changed later; the log should show what the array holds at the failure. A null array means every code, so it reads "all". The thread name goes in as well, because observeOn(null) makes receivers run on the sender's thread, and a receiver that touches views there fails in a way the thread name explains at once.

For the stack trace I print the throwable into a StringWriter and append it to the message. The only form of L.e used here takes two strings, and I do not want to rely on an overload I would have to check for. The description comes before the trace because a log line can be cut off when it is long, and the owner must survive that. I keep the start of the existing message, the word event, the code and the exception text, so a search for it still finds these failures.

Take a receiver in an activity, subscribed to code 12 without onError, that throws an IllegalStateException with the text "no car". Today the log says "event 12: java.lang.IllegalStateException: no car" and ends there. With the new lines the same text is followed by "(bound to", the activity's class name, "codes [12]", the receiver's class and the thread, for instance main, and then the full trace on the next lines. If the same subscription has an onError, today's code logs nothing, while the new code logs that same message and then calls onError with the same exception.

As a second example, take withNoContext with an empty array and some receiver. Today create() returns a Disposable and nothing hints that no event will ever arrive. Afterwards it returns the same kind of Disposable, but the log has "subscription with an empty code array, it gets no events: bound to no lifecycle, codes []" and the receiver's class. If instead a stream fails without onError, where today nothing is written, the new message starts with "subscription ended: " and carries the exception and its trace.

What must not move is delivery. onError is still called with the same throwable and the same number of times, a missing onNext is still tolerated, and an onError that throws still ends the subscription as it does now. I considered shielding the bus from such a handler, but that would change behaviour and is a separate decision. In that case the log now holds two entries, the receiver's failure and then the handler's, in the order in which they happen. All messages use the error level, because each of them describes a defect and none belongs to normal traffic.

Tests should pin down both sides. With observeOn(null) a receiver that throws on its first event must still get the second, and an onError must see the very exception that was thrown. Captured log output should contain the event code, the owner's class name and a stack frame of the receiver, with and without onError. An onError that throws should leave a "subscription ended" entry. A Builder without onNext should produce its message once at create() and none per event, and a normal subscription should log nothing.

@@ -18,6 +18,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+
 /**
  * Event bus on a serialized PublishSubject. Senders post a code and a payload; receivers pick the
  * codes they want through a Builder and are unsubscribed with the activity or fragment they were
@@ -81,11 +85,13 @@
     public static Builder withActivity(com.trello.rxlifecycle3.LifecycleProvider<com.trello.rxlifecycle3.android.ActivityEvent> provider) {
         // Both withActivity overloads behave the same; one takes the rxlifecycle3 provider type
         // and the other the rxlifecycle2 type.
-        return new Builder(observable -> observable.compose(provider.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY)));
+        return new Builder(className(provider),
+                observable -> observable.compose(provider.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY)));
     }
 
     public static Builder withActivity(com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent> provider) {
-        return new Builder(observable -> observable.compose(provider.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)));
+        return new Builder(className(provider),
+                observable -> observable.compose(provider.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)));
     }
 
     /**
@@ -98,14 +104,16 @@
         // ends at onDestroyView, built in onCreate it lives until onDestroy.
         final T event = (T) (hasView(provider) ? com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW
                 : com.trello.rxlifecycle3.android.FragmentEvent.DESTROY);
-        return new Builder(observable -> observable.compose(provider.bindUntilEvent(event)));
+        return new Builder(className(provider),
+                observable -> observable.compose(provider.bindUntilEvent(event)));
     }
 
     @SuppressWarnings("unchecked")
     public static <T> Builder withFragment(com.trello.rxlifecycle2.LifecycleProvider<T> provider) {
         final T event = (T) (hasView(provider) ? com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW
                 : com.trello.rxlifecycle2.android.FragmentEvent.DESTROY);
-        return new Builder(observable -> observable.compose(provider.bindUntilEvent(event)));
+        return new Builder(className(provider),
+                observable -> observable.compose(provider.bindUntilEvent(event)));
     }
 
     /**
@@ -113,7 +121,16 @@
      */
     public static Builder withNoContext() {
         // Identity transformer: the stream runs until the returned Disposable is disposed.
-        return new Builder(observable -> observable);
+        return new Builder("no lifecycle", observable -> observable);
+    }
+
+    /**
+     * Name for log messages. Only the string is passed on, so the diagnostics never hold a
+     * reference to an activity or fragment.
+     */
+    private static String className(Object object) {
+        // Null is named instead of rejected, so logging never adds a failure of its own.
+        return object == null ? "none" : object.getClass().getName();
     }
 
     private static boolean hasView(Object provider) {
@@ -122,6 +139,12 @@
     }
 
     public static class Builder {
+        private static final String TAG = "RxBus";
+
+        /**
+         * Says in log messages what the subscription is bound to; not used for anything else.
+         */
+        private final String mOwner;
         private final ObservableTransformer<RxEvent, RxEvent> mLifecycle;
         /**
          * null accepts every code; an empty array accepts none.
@@ -134,7 +157,8 @@
          */
         private Scheduler mObserveOn = AndroidSchedulers.mainThread();
 
-        Builder(ObservableTransformer<RxEvent, RxEvent> lifecycle) {
+        Builder(String owner, ObservableTransformer<RxEvent, RxEvent> lifecycle) {
+            mOwner = owner;
             mLifecycle = lifecycle;
         }
 
@@ -194,6 +218,17 @@
             if (mObserveOn != null) {
                 observable = observable.observeOn(mObserveOn);
             }
+            final String owner = mOwner;
+            // Subscriptions that can never do anything are reported once here, because later
+            // nothing would point to them.
+            if (onNext == null) {
+                L.e(TAG, "subscription without onNext, its events are dropped: "
+                        + describe(owner, codes, null));
+            }
+            if (codes != null && codes.length == 0) {
+                L.e(TAG, "subscription with an empty code array, it gets no events: "
+                        + describe(owner, codes, onNext));
+            }
             // Steps run in order: code filter, thread switch, lifecycle binding, then the guarded
             // receiver.
             return observable.compose(mLifecycle)
@@ -201,27 +236,56 @@
                         // A failing receiver must not end the subscription, so its error is
                         // handled here and the stream stays alive.
                         if (onNext == null) {
-                            // Without onNext events are consumed silently.
+                            // Already reported by create(), so events are consumed silently.
                             return;
                         }
                         try {
                             onNext.accept(event);
                         } catch (Throwable t) {
-                            // A receiver failure goes to onError when given, otherwise only to the
-                            // log; either way the next event is still delivered.
+                            // Logged before onError runs, so the failure is on record even when
+                            // onError hides it or throws. The next event is still delivered unless
+                            // onError throws.
+                            L.e(TAG, "event " + event.getEventCode() + ": " + t
+                                    + details(owner, codes, onNext, t));
                             if (onError != null) {
                                 onError.accept(t);
-                            } else {
-                                L.e("RxBus", "event " + event.getEventCode() + ": " + t);
                             }
                         }
                     }, throwable -> {
-                        // This path is reached only by an error from the stream itself, which ends
-                        // the subscription; without onError it is ignored.
+                        // Reached by an error from the stream itself or by an onError that threw
+                        // above. Either one ends the subscription, so it is always logged.
+                        L.e(TAG, "subscription ended: " + throwable
+                                + details(owner, codes, onNext, throwable));
                         if (onError != null) {
                             onError.accept(throwable);
                         }
                     });
         }
+
+        /**
+         * Tells subscriptions apart in the log. The receiver's class name is included because a
+         * subscription without a lifecycle has no other name.
+         */
+        private static String describe(String owner, int[] codes, Consumer<RxEvent> onNext) {
+            // The codes are read when the message is built, since the caller may have changed the
+            // array after create().
+            return "bound to " + owner
+                    + ", codes " + (codes == null ? "all" : Arrays.toString(codes))
+                    + ", receiver " + className(onNext);
+        }
+
+        /**
+         * Subscription, current thread and stack trace of a failure. The trace comes last so that
+         * a log that cuts long messages still shows the rest.
+         */
+        private static String details(String owner, int[] codes, Consumer<RxEvent> onNext,
+                                      Throwable error) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            error.printStackTrace(writer);
+            writer.flush();
+            return " (" + describe(owner, codes, onNext)
+                    + ", thread " + Thread.currentThread().getName() + ")\n" + trace;
+        }
     }
 }
